When a short-answer question has not been submitted yet but already has a saved answer image, reopening it shows an empty answer area. The upload button is there, but the student cannot see the image they already uploaded, even though that saved answer is still what gets returned as their answer. The saved image should be shown in the answer area before submission, and tapping it should open it. Uploading a new image should still replace it. Reading the answer back must give exactly what it gives today, so saved and submitted data stay unchanged.

Today `initShortAnswerData` only acts when the bundle's `isSubmit` flag is true. In that case it builds one attachment from the mark image or from `hisAnswer` and puts it in the grid. When the question is not submitted, the method does nothing, so `agv_Answers` stays empty. Yet `getShortAnswer` falls back to `testQuestion.getHisAnswer().trim()` whenever no upload has succeeded. The answer the screen would hand back and the answer the screen shows therefore disagree. A student with a draft sees nothing and cannot tell whether anything is saved.

The fix belongs in the unsubmitted branch of `initShortAnswerData`. I add an else branch that calls a new private method to restore the saved answer. The method reads `hisAnswer`. If it is null or blank, it returns and the grid stays empty as before. Otherwise it builds an attachment the same way the submitted path does: upload flag 2, progress 100, a timestamp string, and `convertPath` of the trimmed answer as the address. It then adds that single attachment through `agv_Answers.addAttachmentList`.

Flag 2 matters because of the item click listener. For flag 2 it opens the image when not submitted (`AttachmentUtil.getInstance().openAttachment` with `convertPath(item.getAttachmentAddr())`), which is the right behaviour for a draft. Flag 0 would instead show the retry toast.

The real difficulty is the read side, not the display. `getShortAnswer` overwrites `hisAnswer` with the address of `getAttachment()` whenever that returns something. `getAttachment` takes the first item of `getSuccessAttachments`, which keeps every flag-2 item with a non-empty address. If the restored draft counted as a successful upload, `getShortAnswer` would write back the converted display address instead of the raw value that was stored. `convertPath` probably turns a stored path into a full address, so that would change what is saved to the server. `getAttachment` is also called directly by the program's question manager, and today it returns null for an unanswered-in-this-session draft. Exposing the restored item there would change what that caller receives.

I considered remembering the raw answer and mapping it back inside `getShortAnswer`. That would fix `getShortAnswer` but still change `getAttachment`'s result. The cleaner choice is to keep a reference to the restored attachment in a field and have `getSuccessAttachments` skip it. Then both public readers behave exactly as today: the draft is on screen, but only uploads made in this session count as successful. `getShortAnswer` needs no logic change; its fallback to `hisAnswer` already returns the draft. I only rewrite its comment so it says the restored draft does not count.

The skip uses object identity in a small helper. The grid probably keeps the same `Attachment` instances it was given through `addAttachmentList`. That still has to be checked against the grid, and a test should pin it down. I avoid matching by address, because a fresh upload of the same image would then be hidden too.

Replacing the draft already works through `addAttachment`, which clears the adapter before adding the new file. I pull that clearing into a private helper that also forgets the restored reference, so a stale reference never lingers after the grid is emptied. The helper keeps the existing behaviour: the cast to `AttachmentRvAdapter`, and printing any exception while still carrying on. `addAttachment` then calls the helper followed by `agv_Answers.addAttachment(filePath)`. Its observable behaviour is unchanged.

`addAttachmentList` appends without clearing, and callers rely on that. With a restored draft in the grid, a caller adding a list would end up with the draft plus the new items. The draft is the only item that can exist at that moment, because it is added at init into an empty grid and every other adding path removes it first. So when the restored reference is set, I clear the grid before appending. When it is not set, `addAttachmentList` appends exactly as today. The doc comment says so.

Two edge cases matter. First, if the student picks a new image and that upload fails, the grid shows the failed item and the draft is gone from view. `getAttachment` is then null and `getShortAnswer` still returns the old `hisAnswer`. That is the same result as today, so I leave it. Second, `isHideAnswer` hides the whole answer block; adding the draft to a hidden grid is harmless.

`isShowUpload` false makes a read-only unsubmitted view. Showing the draft there is correct, since the tap only opens the image. If `convertPath` returns an empty string, I log and leave the grid empty rather than add an item with no address. The submitted path never touches the restored field, so it stays null there and `getSuccessAttachments` keeps returning the submitted attachment for graded questions, as before.

The doc comment on `initShortAnswerData` currently says it does nothing unless submitted, which becomes false, so I rewrite it. `clearData` nulls the context and activity; I also drop the restored reference there so the manager keeps nothing from a dead view.

Example one: `isSubmit` false and `hisAnswer` "a.jpg". Today the grid is empty, `getAttachment()` is null, and `getShortAnswer()` is "a.jpg". With the new lines the grid shows one flag-2 item addressed `convertPath("a.jpg")`. `getAttachment()` is still null because that item is skipped, and `getShortAnswer()` is still "a.jpg". If the student then uploads a new image that succeeds with address "b.jpg", `addAttachment` clears the grid and the restored reference. `getAttachment()` returns the new item and `getShortAnswer()` returns "b.jpg", just as today.

Example two: `hisAnswer` is a single space. Today the grid is empty and `getShortAnswer()` returns "". With the new lines the blank check returns early, so the grid is empty and the result is "" again. A null `hisAnswer` also adds nothing. `getShortAnswer` still calls `trim()` on it, as it does today.

Tests should pin down four things. In the unsubmitted state with a saved answer, the grid holds exactly one flag-2 item and `getAttachment()` is null. `getShortAnswer()` returns the raw trimmed `hisAnswer`, not the converted address. `addAttachmentList` after restore leaves only the caller's items. In the submitted state, `getSuccessAttachments()` still returns the constructed attachment.

@@ -68,6 +68,13 @@
 
     //相机、相册
     private View emptyView;
+
+    /**
+     * The saved answer shown in the grid before submission. It is display only: it never counts as
+     * a successful upload, so reading the answer back still returns the stored hisAnswer unchanged.
+     * It is forgotten as soon as the grid is cleared for a new answer.
+     */
+    private Attachment restoredAttachment;
 
     public ShortAnswerTQManager(Activity activity) {
         super(activity);
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Does nothing unless the question is submitted.
+     * Submitted questions show the corrected or submitted image with its label; unsubmitted ones
+     * show the saved answer, if any, through initSavedAnswer.
      */
     private void initShortAnswerData() {
         if (bundle.getBoolean("isSubmit", false)) {
@@ -261,25 +269,46 @@
             if (bundle.getBoolean("isHideCorrectLabel", false)) {
                 tv_Label.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Keeps the grid at a single answer by clearing the adapter before adding. The cast assumes an
-     * AttachmentRvAdapter; any exception while clearing is printed and the new file is still
+        } else {
+            initSavedAnswer();
+        }
+    }
+
+    /**
+     * Before submission, shows an answer saved earlier as the single item in the grid, so the
+     * student sees the image that getShortAnswer would return. A null or blank hisAnswer leaves the
+     * grid empty. The item is remembered in restoredAttachment so it is not reported as uploaded.
+     */
+    private void initSavedAnswer() {
+        restoredAttachment = null;
+        String hisAnswer = testQuestion.getHisAnswer();
+        if (hisAnswer == null || TextUtils.isEmpty(hisAnswer.trim())) {
+            //未作答
+            return;
+        }
+        String displayAddr = convertPath(hisAnswer.trim());
+        if (TextUtils.isEmpty(displayAddr)) {
+            logger.e(TAG + "——hisAnswer地址转换后为空");
+            return;
+        }
+        // Flag 2 so a tap opens the image instead of asking for a retry; the image is already on
+        // the server, so there is no local file to upload again.
+        Attachment savedAttachment = new Attachment("", 2, 100, String.valueOf(System.currentTimeMillis()));
+        savedAttachment.setAttachmentAddr(displayAddr);
+        List<Attachment> attachmentList = new ArrayList<>();
+        attachmentList.add(savedAttachment);
+        agv_Answers.addAttachmentList(attachmentList);
+        restoredAttachment = savedAttachment;
+    }
+
+    /**
+     * Keeps the grid at a single answer by clearing the adapter before adding, which also replaces
+     * a restored saved answer. Any exception while clearing is printed and the new file is still
      * added.
      */
     public void addAttachment(String filePath) {
         if (agv_Answers != null) {
-            try {
-                RecyclerView.Adapter adapter = agv_Answers.getRecyclerView().getAdapter();
-                if(adapter != null) {
-                    AttachmentRvAdapter adapter1 = (AttachmentRvAdapter) adapter;
-                    adapter1.clear();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            clearAnswers();
             agv_Answers.addAttachment(filePath);
         } else {
             logger.e(TAG + "——agv_Answers为空");
@@ -287,10 +316,32 @@
     }
 
     /**
+     * Empties the grid and forgets the restored saved answer. The cast assumes an
+     * AttachmentRvAdapter; any exception while clearing is printed.
+     */
+    private void clearAnswers() {
+        restoredAttachment = null;
+        try {
+            RecyclerView.Adapter adapter = agv_Answers.getRecyclerView().getAdapter();
+            if(adapter != null) {
+                AttachmentRvAdapter adapter1 = (AttachmentRvAdapter) adapter;
+                adapter1.clear();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Appends without clearing, unlike addAttachment, so callers control how many items result.
+     * The one exception is a restored saved answer: while it is shown it is the only item in the
+     * grid, and it is removed first so the caller's list replaces it.
      */
     public void addAttachmentList(List<Attachment> attachmentList) {
         if (agv_Answers != null) {
+            if (restoredAttachment != null) {
+                clearAnswers();
+            }
             agv_Answers.addAttachmentList(attachmentList);
         } else {
             logger.e(TAG + "——agv_Answers为空");
@@ -330,15 +381,24 @@
     }
 
     /**
+     * True only for the very item built by initSavedAnswer.
+     */
+    private boolean isRestoredAttachment(Attachment attachment) {
+        return restoredAttachment != null && attachment == restoredAttachment;
+    }
+
+    /**
      * Keeps only items with flag 2 and a non-empty address; for [flag 1, flag 2 with "x.jpg"] the
-     * result holds one item. It returns an empty list rather than null when the grid has no list.
+     * result holds one item. The restored saved answer is skipped because it was not uploaded here.
+     * It returns an empty list rather than null when the grid has no list.
      */
     public List<Attachment> getSuccessAttachments() {
         List<Attachment> attachmentList = agv_Answers.getAllAttachments();
         List<Attachment> uploadSucAttachmentList = new ArrayList<>();
         if (attachmentList != null) {
             for (Attachment attachment : attachmentList) {
-                if ((attachment.getUploadFlag() == 2) && !TextUtils.isEmpty(attachment.getAttachmentAddr())) {
+                if ((attachment.getUploadFlag() == 2) && !TextUtils.isEmpty(attachment.getAttachmentAddr())
+                        && !isRestoredAttachment(attachment)) {
                     uploadSucAttachmentList.add(attachment);
                 }
             }
@@ -354,7 +414,8 @@
      */
     public String getShortAnswer() {
         // When an upload has succeeded its address overwrites the question's answer; otherwise the
-        // existing hisAnswer is returned trimmed.
+        // existing hisAnswer is returned trimmed. A restored saved answer does not count as an
+        // upload, so showing it never rewrites hisAnswer with its display address.
         if (getAttachment() != null) {
             testQuestion.setHisAnswer(getAttachment().getAttachmentAddr());
         }
@@ -368,6 +429,7 @@
     public void clearData() {
         mContext = null;
         activity = null;
+        restoredAttachment = null;
         if(agv_Answers != null) {
             agv_Answers.setUploadProxy(null);
         }
